Every SqlDatabase factory is pinned to the Sqlite dialect. createDefault, the fallback for unknown names in create, and createWith(null) all name it directly. A program that runs against another registered dialect cannot make that dialect the default without touching every call site. The fallback can also fail badly: if no Sqlite entry is registered, create keeps calling itself until the stack overflows. Callers need a way to choose the default driver, check whether a name is registered, and get a plain exception naming the driver when the fallback itself is missing. Sqlite stays the default out of the box.

Today the factory side of SqlDatabase is three static methods that all end up in create, except createWith when it is handed a non-null factory. create upper-cases the name, or turns null into an empty string, and looks it up in SqlDispatcher.REGISTRY. When the name is present, it returns a copy of the registered prototype. When it is absent, it calls create("Sqlite"). createDefault calls create("Sqlite") directly, and createWith falls back to create("Sqlite") when handed a null connection factory. The literal "Sqlite" therefore appears three times in the factory code, and nothing outside the class can influence it.

That is the missing option. The registry clearly holds more than one dialect, since create accepts arbitrary names, but the default is fixed. Several parts of the program build SQL through createDefault: a criteria resolver, a view cache, an info-schema rewriter and a table-operations helper. A deployment that targets a different registered dialect gets Sqlite SQL from all of them, with no way to redirect them short of editing each caller. A single process-wide setting for the default driver name fits the way these callers already use the class.

The same code has a real failure mode. If the registry has no "SQLITE" key, create("Sqlite") upper-cases to "SQLITE", misses, and calls create("Sqlite") again. Nothing stops that loop, so it ends in a StackOverflowError instead of an exception that says what is wrong. Once the default can be changed, this matters more, because a wrong name would trigger the same endless recursion. So the fallback must resolve the default exactly once and throw a plain Exception naming the driver if it is not registered. Every caller already declares or propagates throws Exception, so this fits the existing error handling.

I am adding a private static volatile field, defaultDriverName, initialised to "Sqlite", with a static getter and setter. I make it volatile because the factories are static and probably called from different threads, and a changed default should be seen everywhere without extra locking. The setter rejects null and unregistered names with an IllegalArgumentException. A bad configuration then shows up where it is made, not later inside some unrelated createDefault call. I also add a reset that restores "Sqlite", mainly so tests that change the default can put it back. I also expose isRegistered(String), which performs the same case-insensitive lookup create uses. The setter needs that check anyway, and callers get a way to ask before choosing a name.

I also considered letting create throw for unknown names instead of falling back. That would change what every existing caller gets, and AbstractJdbcDriver, for one, relies on create("Sqlite") always returning something. The silent fallback for unknown names therefore stays. Only the target of the fallback becomes configurable, and only the case where the fallback itself is missing turns into an exception. Another option was to pass the default through createWith or a parameter on createDefault. But the callers use createDefault with no arguments from static helpers, so a parameter would mean changing all of them. A setting is the smaller change for them.

create keeps its first two steps exactly as they are: the same null-to-empty handling, the same upper-casing, and the same containsKey/get/copy. Only the else branch changes. It reads defaultDriverName once into a local, so a concurrent setter cannot split the lookup between two values. It upper-cases that local, checks the registry once, and either returns a copy or throws "Default SQL driver \"…\" is not registered". That branch cannot recurse any more. createDefault and createWith(null) now pass defaultDriverName instead of the literal.

I deliberately leave the instance method getDriverName alone. It returns "Sqlite" and describes the dialect of a particular instance, which subclasses probably override. It says nothing about what the factory picks, so tying it to the static default would be wrong and would change what existing instances report.

The comments need matching updates. The createDefault Javadoc currently says it creates an instance "for the \"Sqlite\" driver", and the create Javadoc says it falls back to "Sqlite". Both become wrong once the default can move. They should name the default driver and mention that it is Sqlite unless changed. create also gains a sentence about the new exception. The class comment gets one line saying the default dialect can be configured.

As a worked example, assume the registry probably holds "SQLITE" and "MYSQL". With the default untouched, create("oracle") turns the name into "ORACLE", misses, falls back to "SQLITE" and returns a copy of the Sqlite prototype. That is the same result as today. createDefault also returns the Sqlite copy, as before. After setDefaultDriverName("MySql"), create("oracle") falls back to "MYSQL" and returns the MySQL prototype's copy, createDefault returns that copy too, and create("sqlite") still returns the Sqlite copy because explicit names win. Under the present code, the last two calls can never yield anything but Sqlite.

Now take a registry with no "SQLITE" entry at all. Today create("x") recurses until the stack overflows. With the change it throws an Exception whose message names "Sqlite" as the unregistered default. setDefaultDriverName("nosuch") throws IllegalArgumentException immediately and leaves the previous default in place, because the field is assigned only after the check passes.

There are a few edge cases. setDefaultDriverName stores the name as the caller wrote it, so getDefaultDriverName gives back "MySql" and not "MYSQL". Lookups upper-case at use time, matching how create already treats explicit names. isRegistered(null) is false, and so is isRegistered("") unless someone has registered an empty key. create(null) still maps to "" and probes the registry for it exactly as before. If the registry changes after the default was set, the fallback check in create still catches a vanished entry and reports it instead of looping.

A test should pin down several things. The default starts as "Sqlite". createDefault and create with an unknown name follow a changed default and return to Sqlite after reset. An explicit registered name ignores the default. The setter rejects null and unknown names without changing the current value. A missing fallback yields an Exception, not a StackOverflowError. Each test that changes the default should reset it afterwards, because the setting is shared by the whole process.

@@ -3,10 +3,14 @@
 /**
  * High-level SQL dialect abstraction.
  * Provides static factory methods for looking up a registered dialect.
+ * The dialect used by default (initially "Sqlite") can be changed at runtime.
  *
  */
 public abstract class SqlDatabase
 {
+	/** Driver used by createDefault() and as the fallback for unknown names. */
+	private static volatile String defaultDriverName = "Sqlite";
+
 	private SqlDialect connectionFactory;
 	private SqlDispatcher dispatcher;
 
@@ -19,29 +23,36 @@
 	public String getDriverName() { return "Sqlite"; }
 
 	/**
-	 * Creates a SqlDatabase instance for the "Sqlite" driver.
+	 * Creates a SqlDatabase instance for the default driver
+	 * ("Sqlite" unless changed with setDefaultDriverName).
 	 * @return a new SqlDatabase
 	 * @throws Exception if creation fails
 	 */
 	public static SqlDatabase createDefault() throws Exception
 	{
-		return SqlDatabase.create("Sqlite");
+		return SqlDatabase.create(defaultDriverName);
 	}
 
 	/**
 	 * Creates a SqlDatabase instance for the given driver name,
-	 * falling back to "Sqlite" when the name is not registered.
+	 * falling back to the default driver ("Sqlite" unless changed)
+	 * when the name is not registered.
 	 * @param name the driver name
 	 * @return a new SqlDatabase
-	 * @throws Exception if creation fails
+	 * @throws Exception if creation fails, or if the default driver
+	 *         itself is not registered
 	 */
 	public static SqlDatabase create(String name) throws Exception
 	{
 		name = name != null ? name.toUpperCase() : "";
 		if (SqlDispatcher.REGISTRY.containsKey(name))
 			return SqlDispatcher.REGISTRY.get(name).copy();
-		else
-			return create("Sqlite");
+
+		String fallback = defaultDriverName;
+		String key = fallback.toUpperCase();
+		if (!SqlDispatcher.REGISTRY.containsKey(key))
+			throw new Exception("Default SQL driver \"" + fallback + "\" is not registered");
+		return SqlDispatcher.REGISTRY.get(key).copy();
 	}
 
 	/**
@@ -53,8 +64,49 @@
 	public static SqlDatabase createWith(SqlDialect connf) throws Exception
 	{
 		if (null == connf)
-			return create("Sqlite");
+			return create(defaultDriverName);
 		return new StandardSqlDatabase(connf);
+	}
+
+	/**
+	 * Tells whether a driver is registered under the given name (case-insensitive).
+	 * @param name the driver name
+	 * @return true if create(name) would not fall back to the default driver
+	 */
+	public static boolean isRegistered(String name)
+	{
+		return name != null && SqlDispatcher.REGISTRY.containsKey(name.toUpperCase());
+	}
+
+	/**
+	 * Returns the driver used by createDefault() and as the fallback
+	 * for unknown names. Initially "Sqlite".
+	 * @return the default driver name, as it was set
+	 */
+	public static String getDefaultDriverName()
+	{
+		return defaultDriverName;
+	}
+
+	/**
+	 * Changes the driver used by createDefault() and as the fallback
+	 * for unknown names.
+	 * @param name a registered driver name (case-insensitive)
+	 * @throws IllegalArgumentException if name is null or not registered
+	 */
+	public static void setDefaultDriverName(String name)
+	{
+		if (!isRegistered(name))
+			throw new IllegalArgumentException("Unknown SQL driver: " + name);
+		defaultDriverName = name;
+	}
+
+	/**
+	 * Restores "Sqlite" as the default driver.
+	 */
+	public static void resetDefaultDriverName()
+	{
+		defaultDriverName = "Sqlite";
 	}
 
 	/**
